The move step misbehaves when its destination is missing or effectively empty. If no destination directory name is available, the collapsed node still shows the "move to" text with an empty or "null" directory in it, which looks broken in the designer. The runtime completeness check counts a selection made only of spaces as a valid destination, and it fails with an exception if no selection has been made at all. A step without a real destination should show the plain move label when collapsed and should report its runtime data as incomplete.

The move step leaves much of its destination handling to the shared copy/move base class, and it overrides a few of that class's hooks. Two of those hooks depend on the destination. `getCollapsedStepText` puts `getShortDirName()` straight into the `XM_LABEL_WF_MOVE_FILE_TO` translation. `isRuntimeDataComplete` returns `getSelectedEntry().length() > 0`. Both assume the destination value is present and meaningful.

That assumption does not always hold. `isDesignTimeDataComplete` returns true on purpose because the destination can be supplied at runtime. So a step can sit in the designer with no directory chosen, and its collapsed node then renders the "move to" message with an empty argument, or with "null" if the short name is null. The completeness check has two problems. Its comment says `getSelectedEntry` must not return null, yet nothing enforces that, so a step with no selection would throw a NullPointerException instead of answering false. And a selection of only whitespace has a positive length, so it counts as complete even though it names no destination.

I want one notion of "no destination" that both hooks use: a value that is null or that trims to nothing. I add a small private static helper to the class for it. It takes an Object and tests its `toString()`. The class only ever passes these values into an Object array and calls `length()` on them, so I should not assume a narrower type than the code itself relies on. Keeping the helper private leaves the class's visible surface as it is.

For the collapsed text, the fallback when no directory is known is the plain `XM_LABEL_WF_MOVE_FILE` translation. `getTaskTypeName` and `getStepUserLabel` already use that label, so the node shows a sensible "move file" caption instead of a dangling "to". I considered a new label key such as "move to (runtime)". That would need translations in every locale, and the existing key already describes the step well, so I reuse it.

For runtime completeness, the check becomes "not blank". I also correct the comment so it no longer claims the getter must not return null and instead says what is now handled. Trimming is the right rule here because a destination of spaces cannot name a real entry. Entry identifiers with meaningful leading or trailing spaces are probably not a thing in this system, and even then a non-blank value still passes unchanged, since the trimmed value is only used for the test and never replaces the selection.

Two examples. A selected entry of three spaces: today `length()` is 3, so `isRuntimeDataComplete` returns true; with the change the trimmed value is empty and it returns false. A null selected entry: today the call throws a NullPointerException; with the change it returns false. For the collapsed text, a short directory name of "" today produces the "move to" message with an empty argument. With the change it produces the translated plain move label. A name such as "Archive" gives exactly the same "move to" text as today.

Nothing else has to move. `saveToXml`, the designer UI handler, the action class name and the task argument do not depend on these values. FileStepAction casts the step data to FileMoveStep and goes on using it, and no public signature changes. The behaviour for every present, non-blank destination is identical, so existing definitions render and validate as before.

Tests should pin down the following. A null, empty and whitespace-only selected entry each make `isRuntimeDataComplete` false, and a real entry makes it true. A null or empty short directory name yields the same string as `getStepUserLabel`, and a real name still yields the "move to" text containing that name.

@@ -57,8 +57,13 @@
     @Override
     public String getCollapsedStepText() {
         // The target directory's short name is put into the collapsed node text, for example "Move
-        // to <dir>".
-        return DocflowDispatcher.trans("XM_LABEL_WF_MOVE_FILE_TO", new Object[]{getShortDirName()}, getContext()) ;
+        // to <dir>". When no directory is known yet (it may only be chosen at runtime), fall back
+        // to the plain move label instead of rendering an empty or "null" directory.
+        Object l_dirName = getShortDirName() ;
+        if (isBlank(l_dirName)) {
+            return DocflowDispatcher.trans("XM_LABEL_WF_MOVE_FILE", getContext()) ;
+        }
+        return DocflowDispatcher.trans("XM_LABEL_WF_MOVE_FILE_TO", new Object[]{l_dirName}, getContext()) ;
     }
 
 
@@ -99,9 +104,9 @@
       */
     @Override
     public boolean isRuntimeDataComplete() {
-        // Runtime data counts as complete only once a destination entry is selected; an empty
-        // selection leaves the step incomplete. getSelectedEntry must not return null.
-        return getSelectedEntry().length() > 0 ;
+        // Runtime data counts as complete only once a destination entry is selected; a missing,
+        // empty or whitespace-only selection leaves the step incomplete.
+        return !isBlank(getSelectedEntry()) ;
     }
 
 
@@ -143,5 +148,14 @@
         return new NoopPrincipalIdConvertor();
     }
 
+    /**
+      * Is the value missing or made up only of whitespace?
+      * @param p_value value to check, may be null
+      * @return true if the value holds no meaningful text
+      */
+    private static boolean isBlank(Object p_value) {
+        return p_value == null || p_value.toString().trim().length() == 0 ;
+    }
+
 
 }
